When a shortcut's search leads to nothing playable, the user is told nothing. This happens when the search finds no songs and favorites are not played instead, when the matched album or artist turns out to have no songs, and when the match carries no song, album or artist name at all. In each case the shortcut just appears to do nothing. Show the user a short on-screen message that says which of these went wrong, quoting the search text or the name where there is one. What gets played, and the call to onSongListReady, must stay as they are.

The class has one job: take the search results and leave the activity with a list it can play. There are several ways for that to fail, and all of them are silent today. After the results are handled, onSongListReady runs whether or not mList holds anything, and nobody between the search and that call says that something went wrong. From the user's side, tapping a shortcut that cannot resolve to music probably looks the same as tapping one that is broken.

The first silent case is the empty result. If shouldPlayFavorites returns true, favorites are started and there is nothing to complain about. If it returns false, the code goes straight to onSongListReady. Take the search text "abc" with no results, no favorites and mList still null: the present lines make that one call and leave no trace of the reason. With the new lines the user sees Nothing found for "abc", and then the same call happens.

The second case sits in the album and artist lookups. Whatever getSongListForAlbum or getSongListForArtist returns goes into mList unchecked. Suppose the first match is an album called "Blue" and the lookup returns an array of length zero. Today mList becomes that empty array and processing carries on as if it were a success. With the new lines mList still becomes the same empty array, but the user also reads No songs found in the album "Blue". The artist lookup gets the same treatment with its own wording, so the message names what was actually matched instead of only repeating the search text.

The third case is a match for which none of the branches applies although mList is null, because there is no name to go by. The chain simply ends and mList stays null. I add a last branch for exactly that situation, again conditioned on mList being null. That condition matters: if a list is already there, all the earlier branches are skipped as well, and a plain else would then show an error although there is a perfectly good list.

The same thought applies to the empty result. A list set earlier survives an empty search, so reporting "nothing found" while that list is about to be used would be misleading. I therefore ask whether there is anything to play, meaning mList is neither null nor of length zero, and only report when there is not. The two lookups use the same question. I do not know whether the lookups can return null as well as an empty array, and a single check that covers both saves me from relying on either answer.

An empty search text needs its own sentence. Putting a missing or empty value into the "nothing found" wording would show the word null or a pair of empty quotes, neither of which helps anyone. In that case the message says that no search text was given. It is possible that shouldPlayFavorites already covers most empty searches, so this may be rare, but the check is cheap and keeps the text sensible. A percent sign in the search text is harmless, since the text is passed as an argument to String.format and is never the format itself.

I considered moving on to the next result when the first match has no songs. That could rescue some shortcuts, but it changes which music starts, and a shortcut that quietly plays something other than its best match is a different feature with its own questions. Throwing an exception is no better: this is an ordinary outcome of a search on a device whose library changes, not a programming error, and it would take away the onSongListReady call that the activity probably needs to finish its work. Telling the user and carrying on is the smallest thing that fixes the silence.

For the display I use a Toast. A dialog would need the activity to stay open, and the activity may well close itself once onSongListReady has run. That is also why the Toast gets the application context and not the activity. Loader callbacks arrive on the main thread, so showing it from there is safe. What still has to be checked is whether onSongListReady shows a message of its own for an empty list, because two messages in a row would be clumsy.

The texts are English constants at the top of the class. String resources would allow translation and are the better long-term home, but they spread the work over resource files for every language; keeping the wording together in one place makes that later step easy. Nothing changes for the activity's side: ShortcutActivity passes a new ShortcutLoaderCallbacks(this) to initLoader, and the constructor keeps its form.

A test should pin down the three failures with their exact texts, plus the empty search text. Just as important are the quiet cases: an empty result with favorites enabled, an empty result with a filled mList, and an album whose lookup returns songs must all show nothing. In every one of these, onSongListReady should be called exactly once, and after the message where there is one. The comment at the head of the file describes the outcomes, so it has to mention the message too.

@@ -3,13 +3,16 @@
  * play list. The loader gets mSearchQuery from the activity. When it finishes, the results are
  * copied into mSongs. If mList is still null, it is filled from the first song: a single id when
  * that song has a name, otherwise the album's or artist's songs. With no results, favorites may be
- * played. In either case onSongListReady is called.
+ * played. When that leaves nothing to play, a short message tells the user why. In every case
+ * onSongListReady is called.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dratetia.nexplayplus.loaders.SearchLoader;
 import com.dratetia.nexplayplus.model.Song;
@@ -18,6 +21,15 @@
 import java.util.List;
 
 final class ShortcutLoaderCallbacks implements LoaderCallbacks<List<Song>> {
+    // Messages for the user when a shortcut leads to nothing playable. The quoted part is the
+    // search text or the name of the match.
+    private static final String NO_QUERY = "Nothing to play: no search text was given";
+    private static final String NO_MATCH = "Nothing found for \"%s\"";
+    private static final String EMPTY_ALBUM = "No songs found in the album \"%s\"";
+    private static final String EMPTY_ARTIST = "No songs found by the artist \"%s\"";
+    private static final String UNNAMED_MATCH =
+            "Found a match, but it has no song, album or artist name";
+
     final ShortcutActivity activity;
 
     ShortcutLoaderCallbacks(final ShortcutActivity activity) {
@@ -59,8 +71,17 @@
 	            };
 	        } else if (this.activity.mList == null && foundAlbum != null) {
 	        	this.activity.mList = MusicUtils.getSongListForAlbum(this.activity, albumId);
+	        	if (hasNothingToPlay()) {
+	        		showProblem(String.format(EMPTY_ALBUM, foundAlbum));
+	        	}
 	        } else if (this.activity.mList == null && foundArtist != null) {
 	        	this.activity.mList = MusicUtils.getSongListForArtist(this.activity, albumId);
+	        	if (hasNothingToPlay()) {
+	        		showProblem(String.format(EMPTY_ARTIST, foundArtist));
+	        	}
+	        } else if (this.activity.mList == null) {
+	        	// Without any name there is nothing to build a list from.
+	        	showProblem(UNNAMED_MATCH);
 	        }
 	        this.activity.onSongListReady();
     	} else {
@@ -69,6 +90,11 @@
             // onSongListReady follows either way.
             if (this.activity.shouldPlayFavorites()) {
                 MusicUtils.playFavorites(this.activity);
+            } else if (hasNothingToPlay()) {
+                // A list set earlier is kept, so the empty result only matters without one.
+                showProblem(TextUtils.isEmpty(this.activity.mSearchQuery)
+                        ? NO_QUERY
+                        : String.format(NO_MATCH, this.activity.mSearchQuery));
             }
             this.activity.onSongListReady();
     	}
@@ -87,4 +113,21 @@
     	// Dropping the loader's data also empties the activity's copy.
     	this.activity.mSongs.clear();
     }
+
+    /**
+     * @return True if the activity has no list, or one without any songs.
+     */
+    private boolean hasNothingToPlay() {
+        return this.activity.mList == null || this.activity.mList.length == 0;
+    }
+
+    /**
+     * Tells the user why nothing can be played. Uses the application context, because the activity
+     * may close as soon as onSongListReady has run.
+     *
+     * @param message The text to show
+     */
+    private void showProblem(final String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
